A community's position arrives as two plain strings, latitude and longitude, and the entity offers nothing more than a getter and a setter for each. Any screen that wants to place the community on a map, show how far away it is, or order a set of communities by nearness has to parse those strings itself. It also has to decide on its own what an empty, malformed, out-of-range or all-zero value means. The entity should expose its location as checked numbers, say whether it has a usable location at all, and give distances in metres. It should also offer a short, readable distance label and an ordering of communities by distance from a point. None of this may change what the existing string getters and setters return.

Today the location of a community lives in two `String` fields, `longitude` and `latitude`. The only access is `getLatitude`/`getLongitude`, which return the raw strings, and `setLatitude`/`setLongitude`, which store whatever is passed. Nothing in the class interprets them. Every other piece of community data here has a clear consumer: the name feeds `getITitle`, the info feeds `getIContent`, the photos feed `getIPhotoPhotos`, and the rent-house list feeds the gallery and the show list. The coordinates are carried along but never turned into anything usable.

That matters because a string coordinate is not safe to use as is. A value can be null, empty, padded with spaces, not a number at all, or a number outside the valid range. It can also be the pair "0"/"0", which is what an unset numeric coordinate usually looks like and never marks a real community. A caller that runs `Double.parseDouble` on an empty latitude gets a `NumberFormatException`. A caller that does not range-check can draw a pin at latitude 400. Each screen that needs the position would repeat this handling and probably get it slightly differently. The entity is the one place that knows these fields, so it is where the rules belong.

I do not want to change the field types to `double`. The setters are named like the wire fields (`setLatitude` takes a `String`), the entity is `Serializable`, and probably some parser fills it through those setters. Retyping would change what `getLatitude` returns to existing callers. So the strings stay exactly as they are and keep their meaning of "as received". New parsed accessors, `getLatitudeValue` and `getLongitudeValue`, sit beside them and return a `double`. The bad cases come back as `Double.NaN`, not as an exception or a boxed null. NaN also propagates naturally through arithmetic, so a distance computed from a missing coordinate is NaN as well.

Parsing goes through one private static helper that takes the string and the allowed absolute limit. It trims the value and treats null or empty as missing. It catches `NumberFormatException`. It also rejects NaN and infinities, because `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity". Finally it rejects anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude, kept as named constants next to the earth radius. I parse on every call and do not keep parsed copies. That avoids extra instance fields in a serialized class and any risk of a cached number going stale when a string setter runs.

On top of the two values, `hasLocation` answers the question a map screen really asks. It is false if either value is NaN, and false for the exact pair 0/0. It is true otherwise. I only treat the pair as missing: a community on the equator or on the prime meridian alone is still valid, since only one coordinate would be zero.

For distance I use the haversine form of the great-circle distance with a mean earth radius of 6371000 metres. On city scales it is accurate to well within what a listing needs, and it only uses `Math`. I write it with `asin(sqrt(h))` and clamp `h` to at most 1.0. For nearly antipodal points, floating-point rounding can push `h` just over 1, and the square root or arcsine would then yield NaN for a perfectly valid pair. `distanceTo(double, double)` returns NaN when this community has no location or when the given point is NaN or out of range. `distanceTo(CommunityDetailEntity)` does the same for a null other entity or one without a location, then delegates to the first.

A number of metres is not what a list cell shows, so a static `formatDistance` turns it into a short label. It rounds to whole metres. Below 1000 metres it writes the integer followed by "m". From 1000 on it writes kilometres with one decimal via `String.format(Locale.US, "%.1fkm", ...)`. The fixed locale keeps the decimal point from turning into a comma on devices set to such a locale. The threshold is checked against the rounded value, so 999.6 metres becomes "1.0km" and never "1000m". NaN, infinite or negative input gives null, and `getDistanceText` chains `distanceTo` and `formatDistance` for the common case. I considered a label from string resources through the `Activity`, as `getLookMoreText` and `getTitileText` accept one. But those methods return null today and belong to the view interfaces, and the distance label does not need translation beyond the unit letters. So I keep it free of resources.

Ordering communities by nearness is the other thing callers would otherwise hand-roll, so a static `sortByDistance` sorts a list in place relative to a point. It uses an anonymous `Comparator` in the file's existing pre-lambda style and `Double.compare` on the two distances. `Double.compare` ranks NaN above every number and equal to another NaN. Communities without a location therefore fall to the end, and because `Collections.sort` is stable they keep their original relative order there. A null element gets a NaN distance too, rather than throwing, and a null or short list returns untouched. The comparator recomputes distances on each comparison. For the handful of communities a page shows, that is cheaper than the extra bookkeeping.

Writing a position should also be convenient and checked, so `setLocation(double, double)` stores both coordinates at once. It throws `IllegalArgumentException` if either is NaN or out of range; infinities fail the range test. It then stores `String.valueOf` of each. The result is a string that the parsed getters read back exactly. The existing `setLatitude`/`setLongitude` keep accepting any string without checks, because whatever fills the entity from incoming data may pass values that are not yet valid. Those values should then surface as "no location" instead of failing the whole parse.

Two examples. With latitude "31.23" and longitude "121.47", today `getLatitude()` returns "31.23" and nothing else is available. Afterwards `getLatitudeValue()` is 31.23 and `hasLocation()` is true. `distanceTo(31.24, 121.47)` is 6371000 times 0.01 degrees in radians, about 1111.95 metres, and `getDistanceText(31.24, 121.47)` gives "1.1km". With latitude "" and longitude "121.47", `getLatitude()` still returns "". `getLatitudeValue()` is NaN, `hasLocation()` is false, the distance is NaN and the text is null, where a caller's own `parseDouble("")` would have thrown. With "0" and "0", both values parse to 0.0, but `hasLocation()` is false.

Nothing existing changes behaviour. `getLatitude`, `getLongitude`, `setLatitude` and `setLongitude` keep their bodies, and no existing method's result changes. The interface methods, the underscore accessors used by the info view and the gallery view, and the rent-house list are untouched. The new members are only additions, and the constants are static, so no instance state is added. The field comment and the header comment get a sentence about the raw strings and the parsed views, so the documentation stays accurate. The new imports are `Collections`, `Comparator` and `Locale`, all from the standard library.

A test should pin down the parser edges: null, empty, whitespace-padded "  31.23 ", "abc", "NaN", "Infinity", "90" accepted, "90.0001" rejected, and the same for longitude at 180. It should pin down `hasLocation` for 0/0 versus 0/121.47. The distance should be checked against the 0.01-degree meridian example within a small tolerance, zero for identical points, and finite for antipodal points. The formatter needs cases at 0, 999.4, 999.6, 1000 and NaN. Sorting should check that located communities come first in ascending order and that unlocated ones keep their order at the end. `setLocation` should be checked to reject 91 and NaN and to round-trip a valid pair through the string getters.

@@ -4,7 +4,8 @@
  * info for the expandable text, the photos for the photo view, and the rent-house list for the
  * gallery and the show list. Interface methods that this page does not use return null, and the
  * gallery and photo type methods return fixed strings. The underscore getters and setters wrap
- * camel-case fields.
+ * camel-case fields. Latitude and longitude stay as the strings they arrive as; parsed,
+ * range-checked values sit beside them for map display, distances and sorting by nearness.
  */
 package com.dalmevio.rentcustomer.entity;
 
@@ -17,10 +18,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 小区详情
+ * <p>
+ * Besides the view data, a community knows where it is: see hasLocation, distanceTo and
+ * sortByDistance.
  */
 public class CommunityDetailEntity
         implements
@@ -30,6 +37,24 @@
         DetailPhotoView.IPhotoEntity, DetailTitleView.ITitleEntity,
         Serializable {
 
+    /**
+     * Mean radius of the earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute latitude, in degrees, that counts as a real position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that counts as a real position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Distances that round below this many metres are written in metres, longer ones in
+     * kilometres.
+     */
+    private static final long METERS_PER_KILOMETER = 1000L;
+
     private int totalRoomNum;
     private String propertyCost;
     private String propertyCompany;
@@ -60,6 +85,11 @@
      * An int here, while Community keeps its community id as a string.
      */
     private int communityId;
+    /**
+     * Longitude and latitude in decimal degrees, kept as the strings they arrive as. They may be
+     * null, empty, not a number or out of range; getLongitudeValue, getLatitudeValue and
+     * hasLocation give the checked values.
+     */
     private String longitude;
     private String latitude;
     private String communityInfo;
@@ -186,12 +216,48 @@
         return getCommunity();
     }
 
+    /**
+     * The latitude exactly as received, which may be null, empty or not a number.
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the stored string is missing, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude exactly as received, which may be null, empty or not a number.
+     */
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The longitude in degrees, or NaN when the stored string is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates parse to a position in range. The exact pair 0/0 counts as no
+     * location, since that is what an unset numeric coordinate looks like; a single zero
+     * coordinate is still a valid position.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     @Override
@@ -275,6 +341,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates at once, in the same decimal-degree string form that
+     * setLatitude and setLongitude take.
+     *
+     * @throws IllegalArgumentException if either value is not a number or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setPhotos(ArrayList<PhotoEntity> photos) {
         this.photos = photos;
     }
@@ -284,4 +367,105 @@
         this.rentHouseList = rent_house_list;
     }
 
+    /**
+     * Great-circle distance in metres from this community to the given point, or NaN when this
+     * community has no location or the point is not a number or out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()
+                || Double.isNaN(otherLatitude) || Math.abs(otherLatitude) > MAX_LATITUDE
+                || Double.isNaN(otherLongitude) || Math.abs(otherLongitude) > MAX_LONGITUDE) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitudeValue());
+        double toLat = Math.toRadians(otherLatitude);
+        double halfDeltaLat = (toLat - fromLat) / 2;
+        double halfDeltaLng = Math.toRadians(otherLongitude - getLongitudeValue()) / 2;
+        double h = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(halfDeltaLng) * Math.sin(halfDeltaLng);
+        // Rounding can push h a hair above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Great-circle distance in metres between two communities, or NaN when either has no
+     * location or the other community is null.
+     */
+    public double distanceTo(CommunityDetailEntity other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * A short label such as "850m" or "1.2km" for the distance to the given point, or null when
+     * no distance can be worked out.
+     */
+    public String getDistanceText(double otherLatitude, double otherLongitude) {
+        return formatDistance(distanceTo(otherLatitude, otherLongitude));
+    }
+
+    /**
+     * Writes a distance in metres as whole metres below one kilometre, otherwise as kilometres
+     * with one decimal. Returns null for NaN, infinite or negative input.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Sorts the list in place, nearest to the given point first. Communities without a location,
+     * and null entries, go to the end in their original order.
+     */
+    public static void sortByDistance(List<CommunityDetailEntity> communities,
+            final double latitude, final double longitude) {
+        if (communities == null || communities.size() < 2) {
+            return;
+        }
+        Collections.sort(communities, new Comparator<CommunityDetailEntity>() {
+            @Override
+            public int compare(CommunityDetailEntity left, CommunityDetailEntity right) {
+                double leftDistance = left == null
+                        ? Double.NaN : left.distanceTo(latitude, longitude);
+                double rightDistance = right == null
+                        ? Double.NaN : right.distanceTo(latitude, longitude);
+                // Double.compare ranks NaN after every number and equal to another NaN.
+                return Double.compare(leftDistance, rightDistance);
+            }
+        });
+    }
+
+    /**
+     * Parses a decimal-degree string, returning NaN when it is null, empty, not a finite number
+     * or larger in absolute value than the limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
 }
